Capture can use the platform acoustic echo canceler, but nothing else the platform offers for voice capture. Noise suppression and automatic gain control cannot be requested, so on devices that provide them the recorder never uses them. Each should be requestable and toggled the same way as the echo canceler. A request made before recording starts should be applied when the recorder is built, and one made during recording should take effect at once. If either effect is missing or fails, recording should continue without it. Echo-canceler behaviour and return values stay exactly as they are.

The class builds an AudioRecord in InitRecording. When the caller passes VOICE_COMMUNICATION as audioSource, it also attaches an AcousticEchoCanceler to the recorder's session. The requested canceler state lives in _useBuiltInAEC. EnableBuiltInAEC stores that flag and, if a canceler already exists, calls setEnabled on it right away. InitRecording applies the stored flag to any canceler it creates later. StopRecording and the next InitRecording release the canceler together with the recorder. That gives a complete toggle for one effect, but android.media.audiofx provides two more effects built for exactly this kind of voice capture, NoiseSuppressor and AutomaticGainControl, and the class offers no way to reach either.

The attach block has a structural problem that blocks any extension. When BuiltInAECIsAvailable() is false, it returns _bufferedRecSamples straight away. Anything placed after the canceler code would therefore never run on a device without a platform canceler, and those are exactly the devices where noise suppression is most welcome. So the block has to change shape. It should attach the canceler only when one is available and then carry on to the other effects. The early return goes away, but the value the method returns on that path stays _bufferedRecSamples.

I want the two new effects to behave like the canceler from the caller's side. Each gets a static availability check that is false below API 16, which is the same level that guards the canceler and the level at which both classes appear. Each gets a private enable method that logs, returns -1 below API 16, stores the request, and toggles an attached effect at once. The native side will probably reach these by name through JNI, as it does today for EnableBuiltInAEC and BuiltInAECIsAvailable. So I am adding names and changing none.

The toggle code in EnableBuiltInAEC would otherwise be copied twice: call setEnabled, compare against AudioEffect.SUCCESS, log "<name>.setEnabled failed", return -1, otherwise log getEnabled. I am moving it into one helper that takes the AudioEffect and a name. A null effect counts as success, which matches the current "if (_aec != null)" guard. EnableBuiltInAEC then calls the helper with "AcousticEchoCanceler", so its log texts and results stay the same: 0 with no canceler, -1 when setEnabled fails, 0 otherwise. The descriptor logging also gets a small helper for the new effects. The canceler's inline descriptor log in InitRecording stays where it is.

The main design question is failure handling. Today, a failed AcousticEchoCanceler.create or setEnabled makes InitRecording return -1, and I leave that alone. The new effects are a different case. Every caller that currently records without asking for noise suppression must keep getting a working recorder. If a broken NoiseSuppressor could turn a 240 into a -1, devices that record fine today would start failing. So the new attach helpers do not fail InitRecording. They log the error, release anything half-built, leave the field null, and return. They also catch exceptions, following the file's existing try/catch-and-log habit, because setEnabled on an effect can throw IllegalStateException. The stored request survives, so the next InitRecording tries again.

I considered attaching the new effects only when their request flag is true. The canceler is created whenever it is available, even when _useBuiltInAEC is false. That is what lets a mid-call EnableBuiltInAEC(true) take effect without rebuilding the recorder. I am keeping that model for the new effects as well. They are created disabled unless requested, so toggling them during a call works in the same way.

Placement follows the current rule. The capture source itself is picked from common.is_DSMH2330(), and audioSource only decides whether effects are attached. The new effects go inside the same VOICE_COMMUNICATION branch, after the canceler. The comment that says the argument "only decides below whether a canceler is attached" becomes false and has to name all three effects. The file header and the InitRecording doc comment also need to mention the new effects and the non-fatal handling.

Release also needs attention. InitRecording releases any earlier _aec before building a new recorder. StopRecording releases _aec after stopping and before releasing the recorder. Both places now call one release helper that frees the canceler, noise suppressor and gain control in turn and nulls each field, so no effect can outlive its session. In StopRecording, the existing early return of -1 when stop() throws still happens before any release, so all three effects stay attached in that case, as the canceler does today. The finally block still resets _doRecInit and unlocks.

Here is an example with InitRecording(VOICE_COMMUNICATION, 48000) on a device that has no platform canceler but does have a noise suppressor. _bufferedRecSamples is 48000 / 200 = 240. Today the method logs "AcousticEchoCanceler.isAvailable: false" and returns 240 without touching any effect. With the change, it logs the same line, skips the canceler, creates a NoiseSuppressor on the session and sets it to _useBuiltInNS, logs the descriptor, attempts AGC if available, and returns 240. If EnableBuiltInNS(true) was called beforehand, suppression is active from the first RecordAudio. If it was not, the effect sits there disabled.

Here is a second example with a recording running and a noise suppressor attached. EnableBuiltInNS(true) stores true, calls setEnabled(true), and returns 0 when that succeeds, or -1 with "NoiseSuppressor.setEnabled failed" when it does not. On API 15, the same call returns -1 without storing anything, which is exactly how EnableBuiltInAEC behaves there. The same call before any recorder exists stores the flag and returns 0.

Some edge cases. InitRecording with any other audioSource attaches none of the three, as it attaches no canceler today. If the canceler is available but its create fails, the method still returns -1 before the new effects are tried. That is fine because the caller treats the whole init as failed, and the next InitRecording or StopRecording releases whatever was built. If an effect's setEnabled fails during attach, the new code releases that effect rather than keeping a half-configured one. The canceler path keeps its current behaviour of leaving _aec set.

A test should check several things. Without a canceler, InitRecording(VOICE_COMMUNICATION, 48000) still returns 240. A failing NoiseSuppressor or AutomaticGainControl never changes that return value. An enable request made before init is applied to the created effect. An enable request during recording reaches the live effect. After StopRecording, all three fields are null. EnableBuiltInAEC should return the same values and log the same texts as before.

RecordAudio, StartRecording, the buffers and the lock are not involved. The effects work inside the platform's capture path, so the 960-byte scratch array and the sample count are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Captures 16-bit mono PCM through AudioRecord, optionally with the platform acoustic echo
- * canceler. InitRecording builds the recorder and returns the per-call sample count, and
+ * canceler, noise suppressor and automatic gain control. Each effect is requested through its
+ * Enable method, which toggles an attached effect at once and is kept for the next recorder.
+ * InitRecording builds the recorder and returns the per-call sample count, and
  * StartRecording starts it. RecordAudio then reads repeatedly into the direct buffer _recBuffer,
  * and StopRecording tears everything down. _recLock keeps RecordAudio and StopRecording off the
  * recorder at the same time, and _doRecInit lets each session raise the reading thread's priority
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.util.Log;
 
@@ -49,6 +53,19 @@
 	 * Requested AEC state, kept so InitRecording can apply it to a canceler it creates later.
 	 */
 	private boolean _useBuiltInAEC = false;
+
+	private NoiseSuppressor _ns = null;
+	private AutomaticGainControl _agc = null;
+
+	/**
+	 * Requested noise suppressor state, applied like _useBuiltInAEC.
+	 */
+	private boolean _useBuiltInNS = false;
+
+	/**
+	 * Requested automatic gain control state, applied like _useBuiltInAEC.
+	 */
+	private boolean _useBuiltInAGC = false;
 
 	// Returns true when running on Jelly Bean (API 16) or higher.
 	private static boolean runningOnJellyBeanOrHigher() {
@@ -74,6 +91,18 @@
 		return AcousticEchoCanceler.isAvailable();
 	}
 
+	public static boolean BuiltInNSIsAvailable() {
+		if (!runningOnJellyBeanOrHigher())
+			return false;
+		return NoiseSuppressor.isAvailable();
+	}
+
+	public static boolean BuiltInAGCIsAvailable() {
+		if (!runningOnJellyBeanOrHigher())
+			return false;
+		return AutomaticGainControl.isAvailable();
+	}
+
 	/**
 	 * Stores the requested state and toggles any existing canceler now; returns -1 below API 16 or
 	 * when toggling fails, else 0.
@@ -83,21 +112,137 @@
 		if (!runningOnJellyBeanOrHigher())
 			return -1;
 		_useBuiltInAEC = enable;
+		return setEffectEnabled(_aec, enable, "AcousticEchoCanceler");
+	}	
+
+	/**
+	 * Stores the requested state and toggles any existing noise suppressor now; returns -1 below
+	 * API 16 or when toggling fails, else 0.
+	 */
+	private int EnableBuiltInNS(boolean enable) {
+		DoLog("EnableBuiltInNS(" + enable + ')');
+		if (!runningOnJellyBeanOrHigher())
+			return -1;
+		_useBuiltInNS = enable;
+		return setEffectEnabled(_ns, enable, "NoiseSuppressor");
+	}
+
+	/**
+	 * Stores the requested state and toggles any existing gain control now; returns -1 below
+	 * API 16 or when toggling fails, else 0.
+	 */
+	private int EnableBuiltInAGC(boolean enable) {
+		DoLog("EnableBuiltInAGC(" + enable + ')');
+		if (!runningOnJellyBeanOrHigher())
+			return -1;
+		_useBuiltInAGC = enable;
+		return setEffectEnabled(_agc, enable, "AutomaticGainControl");
+	}
+
+	/**
+	 * Toggles an attached effect; a missing effect counts as success, since the stored request is
+	 * applied when InitRecording creates it. Returns -1 when toggling fails, else 0.
+	 */
+	private int setEffectEnabled(AudioEffect effect, boolean enable, String name) {
+		if (effect == null)
+			return 0;
+		int ret = effect.setEnabled(enable);
+		if (ret != AudioEffect.SUCCESS) {
+			DoLogErr(name + ".setEnabled failed");
+			return -1;
+		}
+		DoLog(name + ".getEnabled: " + effect.getEnabled());
+		return 0;
+	}
+
+	private void logEffectDescriptor(AudioEffect effect, String name) {
+		AudioEffect.Descriptor descriptor = effect.getDescriptor();
+		DoLog(name + " name: " + descriptor.name + ", "
+				+ "implementor: " + descriptor.implementor + ", "
+				+ "uuid: " + descriptor.uuid);
+	}
+
+	/**
+	 * Creates a noise suppressor on the current recorder with the requested state. Any failure is
+	 * logged and leaves _ns null, so recording goes on without it.
+	 */
+	private void attachNoiseSuppressor() {
+		DoLog("NoiseSuppressor.isAvailable: " + BuiltInNSIsAvailable());
+		if (!BuiltInNSIsAvailable())
+			return;
+		try {
+			_ns = NoiseSuppressor.create(_audioRecord.getAudioSessionId());
+			if (_ns == null) {
+				DoLogErr("NoiseSuppressor.create failed");
+				return;
+			}
+			if (setEffectEnabled(_ns, _useBuiltInNS, "NoiseSuppressor") != 0) {
+				_ns.release();
+				_ns = null;
+				return;
+			}
+			logEffectDescriptor(_ns, "NoiseSuppressor");
+		} catch (Exception e) {
+			DoLogErr("NoiseSuppressor attach failed: " + e.getMessage());
+			if (_ns != null) {
+				_ns.release();
+				_ns = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates an automatic gain control on the current recorder with the requested state. Any
+	 * failure is logged and leaves _agc null, so recording goes on without it.
+	 */
+	private void attachAutomaticGainControl() {
+		DoLog("AutomaticGainControl.isAvailable: " + BuiltInAGCIsAvailable());
+		if (!BuiltInAGCIsAvailable())
+			return;
+		try {
+			_agc = AutomaticGainControl.create(_audioRecord.getAudioSessionId());
+			if (_agc == null) {
+				DoLogErr("AutomaticGainControl.create failed");
+				return;
+			}
+			if (setEffectEnabled(_agc, _useBuiltInAGC, "AutomaticGainControl") != 0) {
+				_agc.release();
+				_agc = null;
+				return;
+			}
+			logEffectDescriptor(_agc, "AutomaticGainControl");
+		} catch (Exception e) {
+			DoLogErr("AutomaticGainControl attach failed: " + e.getMessage());
+			if (_agc != null) {
+				_agc.release();
+				_agc = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases the canceler, noise suppressor and gain control, whichever are attached.
+	 */
+	private void releaseEffects() {
 		if (_aec != null) {
-			int ret = _aec.setEnabled(enable);
-			if (ret != AudioEffect.SUCCESS) {
-				DoLogErr("AcousticEchoCanceler.setEnabled failed");
-				return -1;
-			}
-			DoLog("AcousticEchoCanceler.getEnabled: " + _aec.getEnabled());
-		}
-		return 0;
-	}	
-
-	/**
-	 * Releases any earlier recorder and canceler, then builds a mono 16-bit recorder with the
+			_aec.release();
+			_aec = null;
+		}
+		if (_ns != null) {
+			_ns.release();
+			_ns = null;
+		}
+		if (_agc != null) {
+			_agc.release();
+			_agc = null;
+		}
+	}
+
+	/**
+	 * Releases any earlier recorder and effects, then builds a mono 16-bit recorder with the
 	 * platform minimum buffer size; returns 0 if it cannot be built or initialized, -1 if the
-	 * canceler fails, else _bufferedRecSamples, e.g. 240 at 48000 Hz.
+	 * canceler fails, else _bufferedRecSamples, e.g. 240 at 48000 Hz. A noise suppressor or gain
+	 * control that cannot be attached is left out without failing the call.
 	 */
 	private int InitRecording(int audioSource, int sampleRate) {
 
@@ -113,14 +258,11 @@
 			_audioRecord.release();
 			_audioRecord = null;
 		}
-		if (_aec != null) {
-			_aec.release();
-			_aec = null;
-		}
+		releaseEffects();
 
 		DoLog("InitRecording:" + audioSource);
 		// The capture source comes from common.is_DSMH2330(); the audioSource argument only
-		// decides below whether a canceler is attached.
+		// decides below whether the canceler, noise suppressor and gain control are attached.
 		int audio_source = common.is_DSMH2330() ? MediaRecorder.AudioSource.MIC
 				: MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 		try {			
@@ -148,25 +290,28 @@
 			// Attach AEC.
 			DoLog("AcousticEchoCanceler.isAvailable: "
 					+ BuiltInAECIsAvailable());
-			if (!BuiltInAECIsAvailable()) {
-				// Without platform AEC, recording goes on with no canceler attached.
-				return _bufferedRecSamples;
-			}
-			_aec = AcousticEchoCanceler.create(_audioRecord.getAudioSessionId());
-			if (_aec == null) {
-				DoLogErr("AcousticEchoCanceler.create failed");
-				return -1;
-			}
-			int ret = _aec.setEnabled(_useBuiltInAEC);
-			if (ret != AudioEffect.SUCCESS) {
-				DoLogErr("AcousticEchoCanceler.setEnabled failed");
-				return -1;
-			}
-			AudioEffect.Descriptor descriptor = _aec.getDescriptor();
-			DoLog("AcousticEchoCanceler name: " + descriptor.name + ", "
-					+ "implementor: " + descriptor.implementor + ", "
-					+ "uuid: " + descriptor.uuid);
-			DoLog("AcousticEchoCanceler.getEnabled: " + _aec.getEnabled());
+			if (BuiltInAECIsAvailable()) {
+				_aec = AcousticEchoCanceler.create(_audioRecord.getAudioSessionId());
+				if (_aec == null) {
+					DoLogErr("AcousticEchoCanceler.create failed");
+					return -1;
+				}
+				int ret = _aec.setEnabled(_useBuiltInAEC);
+				if (ret != AudioEffect.SUCCESS) {
+					DoLogErr("AcousticEchoCanceler.setEnabled failed");
+					return -1;
+				}
+				AudioEffect.Descriptor descriptor = _aec.getDescriptor();
+				DoLog("AcousticEchoCanceler name: " + descriptor.name + ", "
+						+ "implementor: " + descriptor.implementor + ", "
+						+ "uuid: " + descriptor.uuid);
+				DoLog("AcousticEchoCanceler.getEnabled: " + _aec.getEnabled());
+			}
+			// Without platform AEC, recording goes on with no canceler attached. Noise
+			// suppression and gain control depend only on their own availability, and a
+			// failure with either just leaves that effect out.
+			attachNoiseSuppressor();
+			attachAutomaticGainControl();
 		}
 
 		return _bufferedRecSamples;
@@ -212,10 +357,7 @@
 						return -1;
 					}
 				}
-				if (_aec != null) {
-					_aec.release();
-					_aec = null;
-				}
+				releaseEffects();
 
 				_audioRecord.release();
 				_audioRecord = null;
